On the revenue-by-service report, turning comparison on or off, or choosing a different compare type or date filter, has no effect on what is already displayed. The adapter stores the new value, but rows and footer keep their old comparison text and arrows until something else binds them again, usually a fresh assignment of the same list. Make a displayed report follow these three settings as soon as they change, refreshing only the positions they affect and leaving the rest of each service row alone. Setting a value that is already in place should do nothing. Full binds must look exactly as they do today.

The three comparison settings, `isCompare`, `typeCompare` and `typeFilter`, are plain properties today. Assigning one stores the value and does nothing else, so the adapter never tells the `RecyclerView` that anything is out of date. Assigning `items` behaves differently, because its setter calls `notifyDataSetChanged()`. The existing comment above `items` even asks callers to set the compare fields first when both change, which only works around the missing refresh.

Suppose a report holds three entries and is on screen with `isCompare` true, and a caller sets `isCompare` to false. Under the present lines the field becomes false and every bound row keeps its collected text and arrows. A row that scrolls in later is bound with the new value, so the list can even show both modes at once. A dependable way out is to assign `items` again, although the data has not changed.

The natural place to solve this is the setters of the three properties. Their names, types and defaults stay as they are, so code that reads or assigns them compiles as before. A separate refresh method would leave the same trap in place, since a caller could still assign the field and forget the second call.

The simplest setter body would be `notifyDataSetChanged()`, as in `items`. I don't want that here, because it invalidates everything, including the header, and rebinds names, order counts, money and the coloured `ivStt` image for a change that touches none of them. `RecyclerView` supports change notifications with a payload for exactly this case, and its default item animator can then keep the same view holder instead of cross-fading between two holders.

The ranges differ between the settings. `isCompare` concerns every service row and the footer, so its setter notifies from position 1 with a count of `items.size`. With three entries that means positions 1, 2 and 3, where 1 and 2 are service rows and 3 is the footer, and the header at position 0 is skipped. `typeCompare` and `typeFilter` matter only to the footer label, so their setters notify the single position `items.size`, which is 3 in the same example.

An empty report needs a guard. `isEmpty()` also treats a list with a single entry as empty, and in that state the adapter has no positions to announce. Without the check, a list of one entry would produce a notification for position 1, which does not exist. Both the `isCompare` setter and the footer helper therefore test `isEmpty()` first, which also covers settings assigned before any data arrives.

Each setter returns early when the new value equals the current one. A screen that reassigns all its settings on every load then causes no extra binds for values that have not moved. When two of the settings do change one after the other on the main thread, the notifications are handled together in the next layout pass, so the footer is bound with both final values rather than with a half-updated pair.

On the binding side, I override the `onBindViewHolder` overload that receives payloads. If the comparison payload is present and the position is a service row, only the comparison views are filled. Everything else goes to `super`, which calls the ordinary two-argument bind. The footer deliberately takes that ordinary path, since it is a single row and gains little from a partial bind of its own. `RecyclerView` hands over an empty payload list when a holder needs a full bind, so a recycled or invalidated view never receives just the comparison part.

For a service row to be refreshed in part, its comparison code has to be callable without the rest of the bind. I move it into one private function that takes the row view and the `ServiceRaw`, and the full bind calls the same function. Keeping a second copy for the payload case would invite the two to drift apart, and the row would then look different depending on how it was refreshed.

Moving the code also lets me flatten it. The present block has four nearly identical branches for up or down and one arrow or two, and then undoes the result when `isCompare` is false. The new function first asks whether there is a value to show, then whether comparison is on, and only then chooses a drawable. I keep `hide()` for the case without a value and `View.GONE` for the case with comparison off, because I don't want to assume that the extension and the constant mean the same thing.

Take a row whose report has `showValue` true, `status` false and `hasValue` false. With `isCompare` true, the present lines put `ic_down` in both `ivUp1` and `ivUp2` and show both, and the new lines do the same through the single `arrow` value. With `isCompare` false, the present lines set and show the arrows and then make both of them and the text `GONE`, while the new lines go straight to `GONE`. If comparison is later switched back on, the function sets the drawables again before showing the arrows, so nothing depends on an image left over from an earlier bind.

The order in which callers assign things stops mattering. If a compare field is set before `items`, the full rebind supersedes the smaller notification. If it is set afterwards, the holders are already due for a full bind, and `RecyclerView` ignores the payload for them. The report fragment builds this adapter with `chartColors` and calls `isEmpty()` and `getStaffAmount()`, and neither result is affected. One new restriction follows from the setters: like `items`, these fields must not be assigned while the `RecyclerView` is computing a layout. It still has to be checked that no caller does so, though that is improbable for settings driven by user choices.

A test should register an `AdapterDataObserver` and pin down the notifications. With three entries, switching `isCompare` should report start 1 and count 3 with a payload, and changing `typeFilter` should report start 3 and count 1. Repeating the same value should report nothing, and neither should any change while the list holds zero or one entry. A second test on a bound service row should switch `isCompare` off and on, checking that the collected text and arrows come back as they were and that `tvStaffName` is not rewritten.

Two comments become false and need correcting. The file header says that these fields have no setters and that changes show only on the next bind, and the note on `items` prescribes an assignment order that no longer matters. Leaving either would send the next maintainer back to reassigning `items` just to toggle comparison.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a per-service revenue report made of a header row, one row per service
- * and a footer that shows the last entry of items. Assigning items triggers a full rebind, but
- * isCompare, typeCompare and typeFilter have no setters, so changes to them show only on the next
- * bind. Each service row and the footer pass amount and amountCompare to Utils.getCollectedStatus
+ * and a footer that shows the last entry of items. Assigning items triggers a full rebind, while
+ * changes to isCompare, typeCompare and typeFilter refresh only the positions that they affect.
+ * Each service row and the footer pass amount and amountCompare to Utils.getCollectedStatus
  * and turn the result into a colour, arrow icons and text. Row taps report the item's index in
  * items through onItemClick, and getStaffAmount reads itemsChart in reverse order.
  */
@@ -29,7 +29,12 @@
 
 class ReportByServiceAdapter(private val chartColors: List<Int>) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    // Every assignment rebinds all rows, so set the compare fields before items when both change.
+    companion object {
+        // Marks a change of the compare fields only, so a service row keeps its other views.
+        private const val PAYLOAD_COMPARE = "compare"
+    }
+
+    // Every assignment rebinds all rows. The compare fields may be set before or after it.
     var items: List<ServiceRaw> = emptyList()
         set(value) {
             field = value
@@ -39,9 +44,29 @@
     // Changing this does not refresh any view; only getStaffAmount reads it.
     var itemsChart: List<ServiceRaw> = emptyList()
     var onItemClick: OnItemClick? = null
+
+    // Changing this on a displayed report refreshes every service row and the footer.
     var isCompare = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Starts at 1 to skip the header, so the range ends with the footer at items.size.
+            if (!isEmpty()) notifyItemRangeChanged(1, items.size, PAYLOAD_COMPARE)
+        }
+
+    // Only the footer label reads typeCompare and typeFilter, so they refresh just the footer.
     var typeCompare = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFooterChanged()
+        }
     var typeFilter = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFooterChanged()
+        }
 
     // A single entry counts as empty because it would only fill the footer, leaving no service
     // rows.
@@ -69,6 +94,52 @@
         // One extra slot for the header. With 3 items there are 4 positions: 0 is the header, 1
         // and 2 bind items[0] and items[1], and 3 is the footer bound to items[2].
         return if (isEmpty()) 0 else items.size + 1
+    }
+
+    private fun notifyFooterChanged() {
+        if (!isEmpty()) notifyItemChanged(items.size, PAYLOAD_COMPARE)
+    }
+
+    // Fills the comparison text and arrows of a service row, both for a full bind and for a change
+    // of isCompare.
+    private fun bindRowCompare(view: View, item: ServiceRaw) {
+        with(view) {
+            // status picks green or red and up or down arrows. When hasValue is false, a second
+            // arrow of the same kind is shown.
+            val report = Utils.getCollectedStatus(item.amount, item.amountCompare)
+            tvCollected.setTextColorRes(if (report.status) R.color.clr_asc else R.color.clr_desc)
+            tvCollected.text = report.value
+            tvCollected.visibility = if (isCompare) View.VISIBLE else View.GONE
+            if (!report.showValue) {
+                // With no value to show, only the arrows go away; the text still follows isCompare.
+                ivUp1.hide()
+                ivUp2.hide()
+            } else if (!isCompare) {
+                // Compare mode off hides both arrows even though showValue asked for them.
+                ivUp1.visibility = View.GONE
+                ivUp2.visibility = View.GONE
+            } else {
+                val arrow = if (report.status) R.drawable.ic_up else R.drawable.ic_down
+                ivUp1.setImageResource(arrow)
+                ivUp1.show()
+                if (report.hasValue) {
+                    ivUp2.hide()
+                } else {
+                    ivUp2.setImageResource(arrow)
+                    ivUp2.show()
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty when the view needs a full bind, which super then does. The footer
+        // always takes the full bind.
+        if (payloads.contains(PAYLOAD_COMPARE) && getItemViewType(position) == 1) {
+            bindRowCompare(holder.itemView, items[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -85,47 +156,7 @@
                 tvOrder.text = context.getString(R.string.order_revenue, FormatUtil.formatDouble(item.orderCount ?: 0.0))
                 tvStaffName.text = item.name
                 tvMoneyRevenue.text = FormatUtil.formatMoney(item.amount, true, true)
-                // status picks green or red and up or down arrows. When hasValue is false, a
-                // second arrow of the same kind is shown.
-                val report = Utils.getCollectedStatus(item.amount, item.amountCompare)
-                tvCollected.setTextColorRes(if (report.status) R.color.clr_asc else R.color.clr_desc)
-                if (report.showValue) {
-                    ivUp1.show()
-                    if (report.status) {
-                        if (report.hasValue) {
-                            ivUp1.setImageResource(R.drawable.ic_up)
-                            ivUp2.hide()
-                        } else {
-                            ivUp1.setImageResource(R.drawable.ic_up)
-                            ivUp2.setImageResource(R.drawable.ic_up)
-                            ivUp2.show()
-                        }
-                    } else {
-                        if (report.hasValue) {
-                            ivUp1.setImageResource(R.drawable.ic_down)
-                            ivUp2.hide()
-                        } else {
-                            ivUp1.setImageResource(R.drawable.ic_down)
-                            ivUp2.setImageResource(R.drawable.ic_down)
-                            ivUp2.show()
-                        }
-                    }
-                    // Compare mode off hides the value and both arrows even though showValue asked
-                    // for them.
-                    tvCollected.visibility = if (isCompare) View.VISIBLE else View.GONE
-                    if (!isCompare) {
-                        ivUp1.visibility = View.GONE
-                        ivUp2.visibility = View.GONE
-                        tvCollected.visibility = View.GONE
-                    }
-                } else {
-                    // With no value to show, only the arrows go away; the text still follows
-                    // isCompare.
-                    ivUp1.hide()
-                    ivUp2.hide()
-                    tvCollected.visibility = if (isCompare) View.VISIBLE else View.GONE
-                }
-                tvCollected.text = report.value
+                bindRowCompare(this, item)
                 this.setOnClickListener {
                     // Reads the position at tap time and removes the header offset, so the
                     // listener gets the same index as items[realPosition].
